A chat message can only be created as plain text today. Content type is forced to "text/plain" and the media URL has to be set afterwards through an unrelated setter. Nothing keeps the two consistent, so a message can carry a URL while still claiming to be text, and nothing can tell whether it really is an attachment. We need proper media messages: create one in a single step with caption, URL and media content type, check whether a message is media and what broad kind it is, and turn it back into text. Log summaries of media messages should also show the attachment.

The class has one constructor. It sets the originator, text, timestamp, dialog id and event id, and assigns contentType the literal "text/plain". The text goes through MessageTextResolver.resolve with the digest. mediaUrl is never touched there, so it stays null until someone calls setMediaUrl. setContentType and setMediaUrl are independent setters that store whatever they receive.

Because of this, the only way to build an attachment message is to construct a text message and then set the two fields separately. If a caller forgets setContentType, the object holds a URL but still says "text/plain". If a caller passes an empty URL, nothing objects. No method answers the question a view holder eventually asks: should this message be drawn as an attachment or as text?

I want a second constructor for media messages. It takes the caption, the media URL and the media content type together with the routing data and the digest. It chains to the existing constructor with the caption in the text position. That way the caption goes through MessageTextResolver exactly as plain text does, and I don't have to reproduce the resolver call or guess how it treats unusual captions. The new parameter list is (String, String, String, String, long, String, String, b_2), which cannot collide with the existing (String, String, long, String, String, b_2). Current callers therefore resolve to the same constructor as before.

After chaining, the media constructor calls a new setMedia(url, contentType). This method sets both fields in one step, and its checks are where consistency is enforced. The URL must be non-null and non-empty. The content type must be non-null, must contain a slash after at least one character, and must not be the plain text type. Anything else throws IllegalArgumentException, and a rejected content type is named in the message. I am not tightening setMediaUrl or setContentType themselves. Existing code may call them in either order, or with intermediate values, and making them throw would change behaviour that callers rely on. They stay as low-level setters, and setMedia becomes the safe entry point.

clearMedia is the opposite operation. It nulls mediaUrl and puts contentType back to the plain text type, leaving the text alone. Then a failed upload, for example, can fall back to sending just the caption without the caller rebuilding the object.

The literal "text/plain" now appears in the constructor, in the media check and in clearMedia, so I am lifting it into a public static final CONTENT_TYPE_TEXT. The constructor assigns the constant, and the stored value is the same string as before.

isMediaMessage returns true only when mediaUrl is non-null and non-empty and the content type is not the plain text constant. The content type condition matters because of the loose setters. A text message that merely got setMediaUrl called on it still reports "text/plain", and I would rather call that text than guess at an attachment type. A null contentType (possible through setContentType(null)) does not equal the constant, so such a message with a URL counts as media. getMediaCategory has to cope with that case. It returns null for non-media messages and for a null content type. Otherwise it returns the substring before the first slash, or null when there is no slash or the slash is the first character.

Two examples. With the current lines, a message built with origin "u1", text "hi" and timestamp 1000 has contentType "text/plain" and mediaUrl null, and there is no way to ask whether it is media. Under the new lines the same call gives the same fields, isMediaMessage is false and getMediaCategory is null. A message built through the media constructor with caption "look", URL "/files/42.png" and content type "image/png" has contentType "image/png" and mediaUrl "/files/42.png". isMediaMessage is true and getMediaCategory returns "image". The same call with content type "text/plain" or "png" throws instead of producing a half-text object.

toString currently formats six lines: text, dialog id, timestamp, event id, server sequence and originator. Its comment says contentType, mediaUrl and deliveryTime are left out. I keep the six-line format string as it is. When isMediaMessage is true, one more line "Media <contentType> <url>" is appended. Plain text messages, which is every message built through the existing constructor and never given media, log exactly what they log today. I am rewriting the comment so it no longer claims contentType and mediaUrl are always omitted. The class header comment also needs to mention the media constructor and the extra log line.

Edge cases. The media constructor calls setMedia after chaining, so a rejected URL throws only after the resolver has already run on the caption. That is harmless because the half-built object never escapes. The serverSequence default of -1 and deliveryTime are untouched by any of this. getText and the existing getters behave as before. The error-click handler reads getEventId and getDialogId, and restoreMessageText takes the message as a whole; neither depends on anything that changes here.

Tests should check the following. The text constructor still yields "text/plain" with isMediaMessage false. The media constructor stores both fields and reports the right category. setMedia rejects null and empty URLs, null, slash-less, leading-slash and plain text content types. clearMedia restores "text/plain" and a null URL while keeping the text. toString of a text message is identical to the old six-line output, and toString of a media message ends with the extra media line.

@@ -1,12 +1,17 @@
 /*
- * Holds one chat message and the data that routes it. The constructor sets the sender, text,
+ * Holds one chat message and the data that routes it. The text constructor sets the sender, text,
  * timestamp, dialog and event ids and fixes the content type to plain text; delivery time, media
- * URL and server sequence are left for the setters to fill in later. toString gives a multi-line
- * summary for logging.
+ * URL and server sequence are left for the setters to fill in later. The media constructor does the
+ * same for the caption and also records the media URL and its content type, so that the two always
+ * describe the same attachment. toString gives a multi-line summary for logging, with one more line
+ * for media messages.
  */
 package unnamed;
 
 public class ChatMessage2 {
+    /** Content type of a message that carries only text. */
+    public static final String CONTENT_TYPE_TEXT = "text/plain";
+
     public String contentType;
     public String dialogId;
     public String eventId;
@@ -22,7 +27,7 @@
     public long timeStamp;
 
     public ChatMessage2(String origin, String text, long timestamp, String dialogId, String eventId, com.evdedex.infra.utils.b_2 digest) {
-        this.contentType = "text/plain";
+        this.contentType = CONTENT_TYPE_TEXT;
         this.originatorId = origin;
         // The stored text is whatever MessageTextResolver returns for this digest and raw text, so
         // getText may differ from the argument; setText stores its value directly, without going
@@ -31,6 +36,16 @@
         this.timeStamp = timestamp;
         this.dialogId = dialogId;
         this.eventId = eventId;
+    }
+
+    /**
+     * Builds a message that carries an attachment. The caption goes through MessageTextResolver
+     * exactly as the text of a plain message does; the media URL and content type are stored
+     * together through setMedia, which rejects a missing URL or a non-media content type.
+     */
+    public ChatMessage2(String origin, String caption, String mediaUrl, String mediaContentType, long timestamp, String dialogId, String eventId, com.evdedex.infra.utils.b_2 digest) {
+        this(origin, caption, timestamp, dialogId, eventId, digest);
+        setMedia(mediaUrl, mediaContentType);
     }
 
     public String getContentType() {
@@ -55,6 +70,20 @@
 
     public String getMediaUrl() {
         return this.mediaUrl;
+    }
+
+    public boolean isMediaMessage() {
+        return this.mediaUrl != null && !this.mediaUrl.isEmpty() && !CONTENT_TYPE_TEXT.equals(this.contentType);
+    }
+
+    /**
+     * Returns the part of the content type before the slash, for example "image" for
+     * "image/png", or null for text messages and content types without such a part.
+     */
+    public String getMediaCategory() {
+        if (!isMediaMessage() || this.contentType == null) return null;
+        int slash = this.contentType.indexOf('/');
+        return slash > 0 ? this.contentType.substring(0, slash) : null;
     }
 
     public String getOriginatorId() {
@@ -93,14 +122,41 @@
         this.mediaUrl = mediaUrl;
     }
 
+    /**
+     * Attaches media and its content type in one step. The URL must be non-empty and the content
+     * type must name a media type, because a plain text content type next to a URL would make the
+     * message look like text to anything that checks isMediaMessage.
+     */
+    public void setMedia(String mediaUrl, String mediaContentType) {
+        if (mediaUrl == null || mediaUrl.isEmpty()) {
+            throw new IllegalArgumentException("Media message needs a media URL");
+        }
+        if (mediaContentType == null || mediaContentType.indexOf('/') <= 0 || CONTENT_TYPE_TEXT.equals(mediaContentType)) {
+            throw new IllegalArgumentException("Unsupported media content type " + mediaContentType);
+        }
+        this.mediaUrl = mediaUrl;
+        this.contentType = mediaContentType;
+    }
+
+    /** Drops the attachment and turns the message back into plain text; the text is kept. */
+    public void clearMedia() {
+        this.mediaUrl = null;
+        this.contentType = CONTENT_TYPE_TEXT;
+    }
+
     public void setServerSequence(int serverSequence) {
         this.serverSequence = serverSequence;
     }
 
     @Override
     public String toString() {
-        // The summary leaves out contentType, mediaUrl and deliveryTime; the timestamp and
-        // sequence are boxed so that the %s placeholders can format them.
-        return String.format("Message %s\nDialog id %s\nTimeStamp %s\nEventId %s\nServerSequence %s\nOriginatorId %s", new Object[]{this.text, this.dialogId, Long.valueOf(this.timeStamp), this.eventId, Integer.valueOf(this.serverSequence), this.originatorId});
+        // The summary leaves out deliveryTime; the timestamp and sequence are boxed so that the %s
+        // placeholders can format them. Media messages get one more line with the content type and
+        // URL; plain text messages keep the six lines unchanged.
+        String summary = String.format("Message %s\nDialog id %s\nTimeStamp %s\nEventId %s\nServerSequence %s\nOriginatorId %s", new Object[]{this.text, this.dialogId, Long.valueOf(this.timeStamp), this.eventId, Integer.valueOf(this.serverSequence), this.originatorId});
+        if (isMediaMessage()) {
+            summary += String.format("\nMedia %s %s", new Object[]{this.contentType, this.mediaUrl});
+        }
+        return summary;
     }
 }
